A device that already belongs to a group cannot move to another one in a single step. Joining is refused while any group is stored, so the device has to leave first and then join. Publishing then restarts twice, the device has no group in between, and it stays without one if the join is refused for an overlong name. Please support moving directly to another group with one publishing restart, keeping the present group whenever the move is refused. An empty target key must be refused, and moving to the present group should do nothing. Existing operations must behave as before.

The need starts in mdnsJoinGroup. Its last check before the stored values are written refuses the join when this device already has a group, logs that repeated joining is not allowed, and returns. That is a sensible rule for a join, because one device holds one group key. It also means that no single operation takes a device from one group to another, although that is an ordinary thing to want once several groups exist on the same network.

The only route today is mdnsExitGroup followed by mdnsJoinGroup. The exit ends with onReStartPublishService, and so does the join, so one move by the user restarts publishing twice. Between the two calls the device is published as belonging to no group. Other devices can probably observe that state, and any code that runs on this device between the calls can read it as well.

The worse part is the order of the checks. The name length is checked inside the join, which in this sequence runs after the exit has already finished. Take a device with the stored key devA_1 that should move to devB_2 under a name of 22 three-byte CJK characters. That name is 66 bytes in UTF-8, which is over the limit of 64. The exit succeeds, the join logs the length error and returns, and the device is left with no group at all. A refused move should leave things as they were.

I therefore want one operation, mdnsSwitchGroup, that makes all its checks before it changes anything. With the same input it finds the name too long, logs the same message as the join, and returns while devA_1 is still stored. With the name Kitchen, which is 7 bytes, it removes this device's entry under devA_1 from the server's data, stores devB_2 and Kitchen, and restarts publishing once. Under the present code, calling mdnsJoinGroup directly with devB_2 and Kitchen in that state only logs the refusal.

I considered relaxing mdnsJoinGroup so that it replaces the present group by itself. NsdScaleFindServer already calls mdnsJoinGroup with the key and name from a request, and today such a request cannot pull a device out of the group it is in. Changing that would turn a refused request into a group change for every existing caller. A separate operation keeps the join strict and makes the intention to move explicit.

Having the new operation simply call mdnsExitGroup and then mdnsJoinGroup would not be enough either. Checking the name first would cure the stranded device, but publishing would still restart twice and the state without a group would still be published. The exit has to blank the stored values because nothing follows it. In a move, the key, the name and the update time are all overwritten straight away, so blanking them first serves no purpose.

What the move does need from leaving is the removal of this device's entry under the old key. That is a deleteGroupInfo call with the old key and this device's instance. I read the stored key once into currentGroupKey and use that value for the comparison, the log and the removal. The removal comes before the new key is written, so the server's data no longer lists this device under the old group when publishing restarts.

The second half of the move is exactly what the join does after its checks. It writes the key and the name, takes the newest update time already seen for the target group, logs, copies the key into groupInfoData and restarts publishing. I move that sequence into a private function, applyJoinedGroup, and call it from both operations. The statements and their order stay the same, so a successful join gives the same result as now. The shared code also guarantees that a switch stamps the device in the same way as a join, instead of using the current time and appearing newer than the existing members.

The name limit needs similar treatment. The same condition is already written out in create, join and rename, and the switch would be a fourth copy. If the copies drifted apart, a name accepted by a join could be refused by a move. I put the condition in isGroupNameTooLong, unchanged, together with the explanation that the limit counts UTF-8 bytes. Each caller keeps its own log text, so create still logs its message without the prefix that the others use. An empty name is still accepted everywhere, and a name of exactly 64 bytes still passes.

Two inputs need a decision of their own. An empty target key would store an empty key and so amount to leaving the group, which is what mdnsExitGroup is for, so the switch logs an error and returns. The join does not validate its key, and I leave that alone because changing it is not part of this need. Beyond the empty case, the switch does not validate the key either, and its KDoc says so.

The other input is a target equal to the present group. If devA_1 is stored and the target is devA_1, the switch returns without writing or restarting anything. This also means that a different name passed along with the same key is ignored. That is deliberate, because renaming has its own operation, mdnsUpdateGroupName, and a move must not become a second way to rename a group. A device that has no group at all skips the removal and ends up with the same result as a plain join, so a caller does not have to choose between the two.

One point concerns other devices and still has to be checked. They will now see this device go directly from devA_1 to devB_2, without the intermediate announcement that it has no group. The new stamp can also be lower than the one it carried in the old group, since it comes from the target group. I expect the receiving side to file hosts by group key and to accept this, but it should be confirmed that the old entry disappears on the peers and does not linger until it expires.

The public surface grows by one operation, and none of the existing signatures change. The requests that the server already forwards to create, join, exit, rename and set the flag need no adjustment. Offering the move through a request of its own would be a separate step on the server side, and I leave it out here. The description at the top of the file lists the operations and says where a join gets its update time, so it has to mention the switch as well.

A test should pin down that a successful switch restarts publishing exactly once, removes the entry under the old key, and stores the new key, name and update time. It should also check that an overlong name, an empty key and the present key each leave the stored values untouched and cause no restart. A switch without a present group should match a join with the same arguments. Finally, a join while a group is stored must still be refused, and names of 63 and 66 bytes must still fall on either side of the limit in every operation that takes a name.

@@ -1,11 +1,11 @@
 /*
  * Changes this device's group membership, which is kept in the stored nsd values (group key, name,
- * flag and update time), and reports it to NsdScaleFindServer. Create, join, flag change, exit and
- * rename each check their input first, then write the stored values and restart publishing. All
- * but rename also copy the stored key into the server's groupInfoData. Flag and name changes push
- * the update time forward through getUpdateTime, while a join takes the newest time already known
- * for that group. getMdnsGroupInfoData builds a snapshot of this device together with the group
- * map the server holds.
+ * flag and update time), and reports it to NsdScaleFindServer. Create, join, switch, flag change,
+ * exit and rename each check their input first, then write the stored values and restart
+ * publishing. All but rename also copy the stored key into the server's groupInfoData. Flag and
+ * name changes push the update time forward through getUpdateTime, while a join or switch takes
+ * the newest time already known for that group. getMdnsGroupInfoData builds a snapshot of this
+ * device together with the group map the server holds.
  */
 package com.vallaria.net.nsd.utils
 
@@ -59,9 +59,7 @@
     @JvmStatic
     fun mdnsCreateGroup(groupName: String) {
         // 分组名称超过64字节则不做操作
-        if (groupName.isNotEmpty() && groupName.encodeToByteArray().size > 64) {
-            // The limit counts UTF-8 bytes, not characters: 21 three-byte CJK characters (63
-            // bytes) pass, while 22 (66 bytes) are rejected. An empty name is accepted.
+        if (isGroupNameTooLong(groupName)) {
             logE("分组名称超过规定长度")
             return
         }
@@ -100,7 +98,7 @@
      */
     @JvmStatic
     fun mdnsJoinGroup(groupKey: String, groupName: String) {
-        if (groupName.isNotEmpty() && groupName.encodeToByteArray().size > 64) {
+        if (isGroupNameTooLong(groupName)) {
             logE("自动同步>> 分组名称超过规定长度")
             return
         }
@@ -109,14 +107,7 @@
             logE("自动同步>> 本机已存在MDNS分组，不允许重复加入")
             return
         }
-        setNsdGroupKey(groupKey)
-        setNsdGroupName(groupName)
-        // The joining device takes the newest update time already seen for this group instead of
-        // the current time, so its stamp does not exceed those of the existing members.
-        setNsdGroupUpdateAt(getMdnsGroupCreateAt(groupKey))
-        SLogUtils.i("自动同步>>groupKey:将本机加入到指定的MDNS分组中nsdGroupKey(${getNsdGroupKey()})")
-        NsdScaleFindServer.getInstance().groupInfoData?.groupKey = getNsdGroupKey()
-        NsdScaleFindServer.getInstance().onReStartPublishService()
+        applyJoinedGroup(groupKey, groupName)
     }
 
     /**
@@ -169,6 +160,63 @@
     }
 
     /**
+     * 将本机从当前分组直接切换到另一个MDNS分组
+     *
+     * 所有校验均在修改之前完成，校验不通过时保留当前分组。
+     * 移出旧分组与加入新分组只触发一次重新发布。
+     * 目标分组与当前分组相同时不做操作；若本机尚未加入分组，则等同于直接加入。
+     * 除不允许为空外，此操作不会验证 groupKey 的合法性。
+     *
+     * @param groupKey 目标分组的唯一标识
+     * @param groupName 目标分组的名称（最多64字节）
+     */
+    @JvmStatic
+    fun mdnsSwitchGroup(groupKey: String, groupName: String) {
+        // 分组名称超过64字节则不做操作
+        if (isGroupNameTooLong(groupName)) {
+            logE("自动同步>> 分组名称超过规定长度")
+            return
+        }
+        // An empty key would amount to leaving the group, which is the job of mdnsExitGroup.
+        if (groupKey.isEmpty()) {
+            logE("自动同步>> 目标分组标识为空，禁止切换分组")
+            return
+        }
+        val currentGroupKey = getNsdGroupKey()
+        // A different name for the same group is ignored here; renaming is left to
+        // mdnsUpdateGroupName.
+        if (currentGroupKey == groupKey) {
+            return
+        }
+        if (currentGroupKey.isNotEmpty()) {
+            SLogUtils.i("自动同步>>groupKey:将本机从分组($currentGroupKey)切换到分组($groupKey)")
+            // The server's entry under the old key is removed before the new key is stored. The
+            // stored values need no clearing, because all of them are overwritten below.
+            NsdScaleFindServer.getInstance().groupInfoData?.deleteGroupInfo(currentGroupKey, getNsdInstance())
+        }
+        applyJoinedGroup(groupKey, groupName)
+    }
+
+    // 写入目标分组信息并重新发布，由加入分组与切换分组共用，调用前须完成校验
+    private fun applyJoinedGroup(groupKey: String, groupName: String) {
+        setNsdGroupKey(groupKey)
+        setNsdGroupName(groupName)
+        // The joining device takes the newest update time already seen for this group instead of
+        // the current time, so its stamp does not exceed those of the existing members.
+        setNsdGroupUpdateAt(getMdnsGroupCreateAt(groupKey))
+        SLogUtils.i("自动同步>>groupKey:将本机加入到指定的MDNS分组中nsdGroupKey(${getNsdGroupKey()})")
+        NsdScaleFindServer.getInstance().groupInfoData?.groupKey = getNsdGroupKey()
+        NsdScaleFindServer.getInstance().onReStartPublishService()
+    }
+
+    // 分组名称是否超过64字节
+    private fun isGroupNameTooLong(groupName: String): Boolean {
+        // The limit counts UTF-8 bytes, not characters: 21 three-byte CJK characters (63
+        // bytes) pass, while 22 (66 bytes) are rejected. An empty name is accepted.
+        return groupName.isNotEmpty() && groupName.encodeToByteArray().size > 64
+    }
+
+    /**
      * 修改本机所属分组的名称
      *
      * 若当前设备未加入分组或分组不是本机创建的，则不允许更改名称。
@@ -179,7 +227,7 @@
     fun mdnsUpdateGroupName(groupName: String) {
         logE("自动同步>> 新本机的MDNS分组名称($groupName),当前名称${getNsdGroupName()}")
         // 分组名称超过64字节则不做操作
-        if (groupName.isNotEmpty() && groupName.encodeToByteArray().size > 64) {
+        if (isGroupNameTooLong(groupName)) {
             logE("自动同步>> 分组名称超过规定长度")
             return
         }
